When the new-user form turns an entry down, it only shows a toast. The screen has three inputs and two ways to register, so the user must work out which field was meant and tap it. Put the cursor in the field that needs correcting, both when a local check fails and when the server says the phone number or username is taken. Messages stay as they are.

Every refusal on this form currently ends the same way: a toast through `ViewHelper` and nothing more. That holds for the three local checks in `onClick` and for the 406 and 409 answers in `onResponse`. The code knows exactly which input is at fault when it picks the message, but it drops that knowledge. The need is sharpest with 409 after a phone registration: the number goes out as both username and phone, so the toast reads "用户名已存在" although the user filled in the phone box and may go looking at the account box instead.

The toast and the focus move belong together, so I put both in one small helper, `rejectInput`, and let each refusal call it with its input and its existing text. For the local checks the input is obvious: `mEtPhone`, `mEtAccount` or `mEtPassword`. For the server answers I hand `postUser` the input whose value is being registered. I could instead work it out in the callback from whether `phone` is null, but the caller already knows which path it is on, and passing the view keeps that decision in one place.

Passing the view also matters for timing. The answer arrives asynchronously, and the user may have left the screen by then. If the base fragment unbinds its views on destroy, which it probably does, reading `mEtPhone` inside the callback could find null. A `final View` parameter captured by the callback still refers to a real object, and asking a detached view for focus is harmless. One consequence I accept: if the user has moved to another field while waiting, a conflict answer pulls the cursor back to the rejected one, which is where the correction is due.

Take username "ab" with the account button. Today the length check shows "用户名不能小于3位" and the focus stays wherever it was; afterwards the same toast appears and `mEtAccount` has the focus. With "abc" and password "12345" the name check passes and the password check refuses, so the focus goes to `mEtPassword`. For a valid phone number answered with 409, the toast is still "用户名已存在", but the cursor lands in `mEtPhone`, because that is the input `postUser` was given. The success branch and the generic "注册失败" branch keep their present behaviour, since neither points at a particular field.

The values handed to `service.postUser` do not change, and `postUser` is private, so its extra parameter touches only the two calls in `onClick`. A test should pin down the focused view for each of the three local refusals, and for 406 and 409 on the phone path plus 409 on the account path. It should also check that a different failure code leaves the focus alone, and that a conflict arriving after the view is destroyed does not crash.

@@ -86,23 +86,23 @@
         switch (v.getId()) {
             case R.id.bt_phone_register:
                 if (!RegexUtils.isMobileSimple(mPhone)) {
-                    ViewHelper.getInstance().toastCenter(mActivity, "手机号不正确");
+                    rejectInput(mEtPhone, "手机号不正确");
                 } else {
                     // Phone registration sends the number as both username and phone, with no
                     // password.
-                    postUser(mPhone, null, mPhone);
+                    postUser(mPhone, null, mPhone, mEtPhone);
                 }
                 break;
             case R.id.bt_account_register:
                 // Lengths are checked after trimming: "ab" is rejected by the name check, and
                 // "abc" with "12345" passes it but fails the password check.
                 if (mUsername.length() < 3) {
-                    ViewHelper.getInstance().toastCenter(mActivity, "用户名不能小于3位");
+                    rejectInput(mEtAccount, "用户名不能小于3位");
                 } else if (mPassword.length() < 6) {
-                    ViewHelper.getInstance().toastCenter(mActivity, "密码不能小于6位");
+                    rejectInput(mEtPassword, "密码不能小于6位");
                 } else {
                     // Account registration sends no phone number.
-                    postUser(mUsername, mPassword, null);
+                    postUser(mUsername, mPassword, null, mEtAccount);
                 }
                 break;
             default:
@@ -111,10 +111,20 @@
     }
 
     /**
+     * Shows why an entry was refused and moves the focus to the input that has to be corrected.
+     */
+    private void rejectInput(View input, String message) {
+        ViewHelper.getInstance().toastCenter(mActivity, message);
+        input.requestFocus();
+    }
+
+    /**
      * Posts through the non-upload Retrofit instance with the app's own API key; the response body
-     * is Void, so only the status code decides the outcome.
+     * is Void, so only the status code decides the outcome. The given input is the one holding the
+     * value being registered. It is passed in rather than read from the fields in the callback,
+     * because the answer may arrive after the fragment's view is gone.
      */
-    private void postUser(String username, String password, String phone) {
+    private void postUser(String username, String password, String phone, final View input) {
         BusinessService service = RetrofitHelper.getSingleton().getNoUpload().create(BusinessService.class);
         Call<Void> call = service.postUser(App.getOwnApiKey(), username, password,phone);
         call.enqueue(new Callback<Void>() {
@@ -122,14 +132,15 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Logger.e(response.code() + "===" + response.message());
                 // Success shows a toast and leaves the screen; 406 and 409 map to the phone-taken
-                // and username-taken messages, and any other code to a generic failure toast.
+                // and username-taken messages and focus the submitted input, and any other code
+                // maps to a generic failure toast.
                 if (StatusUtils.isSuccess(response.code())) {
                     ViewHelper.getInstance().toastCenter(mActivity, "创建成功");
                     back();
                 } else if(response.code()==406){
-                    ViewHelper.getInstance().toastCenter(mActivity, "手机号已被注册");
+                    rejectInput(input, "手机号已被注册");
                 } else if (response.code() == 409) {
-                    ViewHelper.getInstance().toastCenter(mActivity, "用户名已存在");
+                    rejectInput(input, "用户名已存在");
                 } else {
                     ViewHelper.getInstance().toastCenter(mActivity, "注册失败");
                 }
